Text files can only be read or merged whole today. A log that has grown to many megabytes therefore goes completely into memory, or completely into the merged file, although usually only its latest lines matter. Callers of readFile and mergeFiles should be able to pass a limit in bytes, per file when merging, so that only the end of a larger file is used. That end should begin at a whole line where possible and never inside a character. A merged file must say how much of which file was left out. Calls without a limit must behave as before.

At the moment readFile opens the file, copies all of it into a ByteArrayOutputStream and decodes the bytes as UTF-8. mergeFiles writes the header and then copies every listed file from its first byte to its last into the target. Neither gives the caller any say in how much of a file is taken, so the cost of both calls grows with whatever happens to be on disk.

For merging, that matters because of what the method is used for. The about screen merges log files into one mergeLog.txt, and log files are the typical text that only grows. One oversized log makes the result as large as itself plus everything else, and its newest lines, normally the interesting ones, sit behind all the old ones. For reading it is worse in one respect: the bytes are held in memory, and then a second time as a string.

I want the limit to be something a caller asks for, not a new default. Other callers read a delete list as JSON and a CPU frequency as a number, and both need the complete content. A silent cap would break the first as soon as the list got long. So I add overloads of readFile and mergeFiles with a byte limit, and the existing signatures pass Long.MAX_VALUE under the name NO_LIMIT. No file is longer than that, so they always start at offset 0 and copy everything.

Which end to keep is an easy choice. For an appended file the end holds the recent entries, so the limit keeps the tail. Keeping the head would be simpler, since copy could just stop early, but it would throw away exactly the part someone opens a log for.

The limit counts bytes and not characters or lines, because bytes are what File.length reports and what decides the size of the result. The price is that a byte offset can fall anywhere, in the middle of a line or even of a multi-byte character. Log text here may well contain Chinese, where one character usually takes three bytes in UTF-8, so a naive cut would often produce a replacement character at the front. The start therefore has to be moved forward to a sensible place, never backward, so that the limit stays an upper bound.

That search goes into findTailStart. It returns 0 when the length is within the limit. Otherwise the earliest allowed offset is length minus limit, and the scan begins one byte before it. The extra byte is there for the case where the cut falls exactly at a line start: the line break just before it is seen, and the full line after it is kept and not dropped for nothing.

Take a file with the lines aaaa, bbbb and cccc, each ended by a line break, 15 bytes in all. Under the present code readFile returns all 15 bytes as text, and there is no way to ask for less. With a limit of 8 the earliest offset is 7, inside bbbb; the next line break is at offset 9, so the tail starts at 10 and the result is cccc with its line break. With a limit of 10 the earliest offset is 5, the byte at 4 is a line break, and both bbbb and cccc come back, exactly 10 bytes.

A single very long line needs its own rule. If the tail has no line break, or only one that is the very last byte of the file, starting after it would leave nothing at all. So a line break counts only when something follows it, and otherwise the tail starts at the first byte that is not a UTF-8 continuation byte, tested with the mask 0xC0 against 0x80. For the three characters 文件夹, 9 bytes, a limit of 4 gives an earliest offset of 5, which is the last byte of the second character; the tail moves to 6 and the result is 夹, undamaged.

In the merged file a cut must be visible, or a reader could take the first line shown for the beginning of the log. Before a shortened part I write a notice naming the file and the omitted amount, formatted with the existing formatFileSize. For the 15-byte example under the name a.log with a limit of 8, it should read [first 10B of a.log omitted]. The notice has a line break on both sides, because the file before it need not end with one and the notice would otherwise be glued to that file's last line. It does not count towards the limit, which the comment says.

readFile returns no notice. Its result is content that a caller may parse or display, and a text of ours mixed into it would be a nuisance. A caller who wants to know whether something was cut can compare the file's length with the limit.

Limits of zero or below should not lead to odd offsets. The helper clamps a negative limit to zero, and a non-empty file then yields an empty tail; in a merge it still gets its notice. An empty file has length 0, is within any limit and starts at 0, so the scan never tries to move to a position before the file.

A missing file keeps failing as it does now. Its length is reported as 0, so findTailStart returns 0 without opening anything, and the FileInputStream in the new copyFrom throws just as the one in the present code does. copyFrom moves the channel only for a start above 0, so an unlimited read is still a plain sequential read from the beginning. That seems prudent for the CPU frequency file, which is probably a system file and not an ordinary one.

A log may be written to while it is merged. The length is taken once, and the scan stops there, but the copy runs to the end of the file as it is at that moment. The result can then exceed the limit by what was appended in between. I accept that, since those are the newest lines and the amount is small. The scan is buffered because it reads byte by byte, and at worst it goes once over the last bytes that the limit allows and the one byte before them, never over anything earlier.

Tests should pin down both limits from the 15-byte example, the cut inside a Chinese character, a long line whose only line break is its last byte, a file exactly as long as the limit, and zero and negative limits. For merging, one shortened and one untouched file together should show that only the first gets a notice and that list order holds. The calls without a limit need a check that they still return or write the full bytes. The class comment, which promises that text is always handled whole and without added line breaks, also has to state the exception.

@@ -6,6 +6,7 @@
 
 import com.cytelio.ZldLog.ZldLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,11 +19,18 @@
 import java.util.Locale;
 
 /**
- * 文件工具类. Text files are read and written as UTF-8, whole, without adding line breaks.
+ * 文件工具类. Text files are read and written as UTF-8, whole, without adding line breaks, unless
+ * the caller limits how much of a file is taken: see {@link #readFile(File, long)} and
+ * {@link #mergeFiles(String, File, List, long)}.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Byte limit that no file exceeds, so that files are taken whole.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private FileUtil() {
     }
@@ -93,11 +101,20 @@
     }
 
     public static String readFile(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+        return readFile(file, NO_LIMIT);
+    }
+
+    /**
+     * Reads only the end of a file larger than maxBytes. The text then begins at the first whole
+     * line within the last maxBytes bytes, or at the first whole character when no line begins
+     * there. A smaller file is read whole.
+     *
+     * @param maxBytes the most bytes to read; zero or less reads nothing
+     */
+    public static String readFile(File file, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyFrom(file, findTailStart(file, maxBytes), out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -115,13 +132,25 @@
      * target held.
      */
     public static void mergeFiles(String header, File target, List<File> files) throws IOException {
+        mergeFiles(header, target, files, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #mergeFiles(String, File, List)}, but takes only the end of each file larger
+     * than maxBytesPerFile, cut as in {@link #readFile(File, long)}. A line before such an end
+     * tells how much of the file is left out; that line does not count towards the limit.
+     */
+    public static void mergeFiles(String header, File target, List<File> files, long maxBytesPerFile) throws IOException {
         makeParentDirs(target);
         try (OutputStream out = new FileOutputStream(target)) {
             out.write(header.getBytes(StandardCharsets.UTF_8));
             for (File file : files) {
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
+                long start = findTailStart(file, maxBytesPerFile);
+                if (start > 0) {
+                    String notice = "\n[first " + formatFileSize(start) + " of " + file.getName() + " omitted]\n";
+                    out.write(notice.getBytes(StandardCharsets.UTF_8));
+                }
+                copyFrom(file, start, out);
             }
         }
     }
@@ -141,10 +170,54 @@
         }
     }
 
+    /**
+     * Finds the offset from which at most maxBytes bytes are left in the file: 0 when the whole
+     * file fits, else the first line start in that range, else the first character start.
+     */
+    private static long findTailStart(File file, long maxBytes) throws IOException {
+        long limit = Math.max(maxBytes, 0);
+        long length = file.length();
+        if (length <= limit) {
+            return 0;
+        }
+        long earliest = length - limit;
+        long charStart = length;
+        try (FileInputStream fileIn = new FileInputStream(file);
+             InputStream in = new BufferedInputStream(fileIn)) {
+            // One byte early, to notice when a line starts exactly at the earliest offset
+            long position = earliest - 1;
+            fileIn.getChannel().position(position);
+            int b;
+            while (position < length && (b = in.read()) != -1) {
+                if (b == '\n' && position + 1 < length) {
+                    return position + 1;
+                }
+                // Bytes of the form 10xxxxxx continue a UTF-8 character
+                if (charStart == length && position >= earliest && (b & 0xC0) != 0x80) {
+                    charStart = position;
+                }
+                position++;
+            }
+        }
+        return charStart;
+    }
+
     private static void makeParentDirs(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             ZldLog.e(TAG, "文件夹创建失败：" + parent.getPath());
+        }
+    }
+
+    /**
+     * Copies the file's content from the offset start to its end.
+     */
+    private static void copyFrom(File file, long start, OutputStream out) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (start > 0) {
+                in.getChannel().position(start);
+            }
+            copy(in, out);
         }
     }
 
